The display and activity helpers repeat themselves. Four methods spell out the same walk from context to display metrics, each of the three reflective field reads in getTopActivity does its own lookup and unlocking, and five catch blocks there have identical bodies. That buries the one decision the method makes, and any adjustment has to be repeated in several spots. Please state each of these steps once. Public signatures, returned sizes, rounding, the activity chosen, and printing the failure and returning null must all stay as they are; only the frames inside a printed trace may differ.

The code I want to tidy does two unrelated jobs, and both suffer from the same habit of writing a step out in full each time. The width, height, dp-to-px and px-to-dp methods each go from the context to its resources to the display metrics, then use a single value from the result. getTopActivity reads three fields by reflection, and for each one it looks the field up, makes it accessible and then reads it. Its error handling is five catch blocks that all print the stack trace and fall through to the same null.

None of this is wrong today, so the need is about reading and upkeep. In getTopActivity the interesting part is small: take the map, walk its records, and return the activity of the first one whose flag is false. That decision sits between unlocking calls and blank lines, and is followed by a run of handlers about as long as the loop itself. A reader has to compare five blocks to find out that they do not differ.

For the metrics I want one private method that takes the context and returns its DisplayMetrics. The width and height methods then become a single return, and the two conversions keep their local scale variable but fill it through that method. I keep the context as a parameter and do not reach for a global or system-wide metrics object, because the present code answers for the configuration of whichever context it is given. Two contexts with different configurations must go on getting their own answers, so nothing is stored between calls either.

I considered going further and folding the two conversions into one rounding method. They share the half added before truncation, but one multiplies by the scale and the other divides, and each is already a single expression. A shared method there would hide the arithmetic and save nothing. The comments beside them, with their worked numbers, also read best next to the formulas they explain.

For reflection, the repeated pair is finding the declared field and calling setAccessible(true) on it. I put exactly that pair in a private method which returns the Field, and leave the read to the caller. A method that went all the way to a value would look neater for the map and the activity, but the flag is read with getBoolean. Turning that into a general get followed by a cast to Boolean would change what happens if the field ever had another type. Returning the Field lets each read keep the accessor it uses now.

The five caught types, ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and NoSuchFieldException, all extend ReflectiveOperationException, so one handler for that parent covers them. The only other standard subclass I have to think about is InstantiationException, and nothing in the body constructs an object reflectively, so no new failure gets swallowed. Catching Exception would be shorter to think about but wrong: a null map or a bad cast raises an unchecked exception that escapes today, and it has to keep escaping. The import of InvocationTargetException loses its last use and goes too.

There is one platform condition. ReflectiveOperationException exists on Android from API level 19, so the minimum SDK of the app still has to be checked against that. It is probably met, but if the app supported anything older, the separate handlers would have to remain. A multi-catch naming all five types would keep the long list without making the method much clearer, so I prefer the common parent.

The numbers come out the same. With a density of 2.75, dp2px for 10 computes 27.5 plus 0.5 and truncates to 28, both before and after, since only the route to the density moves. With a density of 3.0, px2dp for 100 still gives 33. Callers depend on these combinations: one ad width is the screen width minus dp2px of 76, which at 1080 pixels and density 3.0 is 1080 minus 228, so 852 either way.

For the activity lookup, take a map with two records, the first with its flag true and the second with it false. The present lines skip the first and return the second's activity, and so do the new ones, with the activity field still looked up only after the flag test passes. If the flag field is missing, NoSuchFieldException is printed and null comes back in both versions; the printed trace just gains a frame for the private method. An empty map runs no iteration and also ends in null.

A test worth having would pin the conversions at a fractional density, such as the 2.75 case, and check that width and height come from the context passed in, using two contexts with different metrics. The reflective path is harder to exercise off a device, so there I would check on one that the foreground activity is still returned. Every public name and parameter list stays put, so no caller has to change.

@@ -10,7 +10,6 @@
 import android.util.DisplayMetrics;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import codec.StringDecoder;
@@ -18,15 +17,18 @@
 public class ScreenUtils2 {
     /** 获取屏幕宽度（像素） */
     public static int getScreenWidth(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // This is the width in the current display metrics, which changes with orientation.
-        return metrics.widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     /** 获取屏幕高度（像素） */
     public static int getScreenHeight(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.heightPixels;
+        return displayMetrics(context).heightPixels;
+    }
+
+    /** Display metrics of the given context's own resources, read afresh on every call. */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /** 返回屏幕宽高 */
@@ -37,7 +39,7 @@
 
     /** dp转px */
     public static int dp2px(Context context, float dpValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
+        float scale = displayMetrics(context).density;
         // Adding 0.5 before truncating rounds positive values to the nearest integer: 10 dp at
         // density 2.75 is 27.5 + 0.5, truncated to 28 px.
         return (int) (dpValue * scale + 0.5f);
@@ -45,7 +47,7 @@
 
     /** px转dp */
     public static int px2dp(Context context, float pxValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
+        float scale = displayMetrics(context).density;
         // Same rounding: 100 px at density 3.0 is 33.33 + 0.5, truncated to 33 dp.
         return (int) (pxValue / scale + 0.5f);
     }
@@ -73,36 +75,32 @@
             Object activityThread =
                 activityThreadClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .invoke(null);
-            Field activitiesField = activityThreadClass.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Lets the read succeed even if the field is not public.
-            activitiesField.setAccessible(true);
-
+            Field activitiesField = accessibleField(activityThreadClass, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Map activities = (Map) activitiesField.get(activityThread);
             for (Object activityRecord : activities.values()) {
                 Class activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                pausedField.setAccessible(true);
+                Field pausedField = accessibleField(activityRecordClass, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                    activityField.setAccessible(true);
-                    Activity activity = (Activity) activityField.get(activityRecord);
-                    return activity;
+                    Field activityField = accessibleField(activityRecordClass, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return (Activity) activityField.get(activityRecord);
                 }
             }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
+        } catch (ReflectiveOperationException e) {
+            // Covers a missing class, method or field, refused access and a failed call.
             e.printStackTrace();
         }
 
         return null;
     }
+
+    /**
+     * Finds a field declared by the given class itself and makes it readable. The caller picks the
+     * accessor that fits the field's type.
+     */
+    private static Field accessibleField(Class owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        // Lets the read succeed even if the field is not public.
+        field.setAccessible(true);
+        return field;
+    }
 }
